The purification halo hangs at the same height above its owner's feet whatever pose the owner takes. When a player crouches, swims or sleeps, it is left floating in the air, detached from the head. It should settle down with the owner and rise again smoothly, while looking the same as now over a standing owner.

The halo's vertical position is the owner's Y plus 1.6 times the owner scale plus a small bob. Nothing in that sum depends on pose, so it only suits an owner who stands upright. A vanilla player's hitbox is 1.8 high standing, 1.5 crouching and 0.6 swimming or gliding, but at scale 1 the halo stays around 1.6 above the feet in all of these. Over a swimming player that is a full block above the body.

I derive the height from the owner's own dimensions: the height for the current pose divided by the height for the standing pose, multiplied by 1.6. A switch over poses with hand-picked offsets would also work, but it would bake in player proportions, and an owner can be any LivingEntity. Using a ratio also keeps the existing owner scale factor as the only scaling step, because a scale that affects both heights cancels out. Using the raw hitbox height instead would risk applying the scale twice. A mob whose dimensions do not change with pose gets a ratio of 1 and keeps its present height.

Jumping straight to the new height would look abrupt when someone taps sneak, so I keep the current height in a field and close a quarter of the remaining gap each tick. The field starts at 1.6, so a halo summoned by a crouching owner begins at standing height and sinks within a few ticks. It is purely cosmetic and recovers by itself, so it does not belong in NBT. The comment on the bob says it is centred on 1.6 times the owner scale, which has to be reworded.

At scale 1, ignoring the bob, a crouching player has the halo at 1.6 today. With the change the target is about 1.33, and the first tick gives about 1.53. For a swimming player the target is about 0.53 instead of 1.6. A standing player has a ratio of exactly 1, so the offset stays at 1.6. A test should pin down that standing value, the convergence to the lower height after a pose change, and the return to 1.6 once the owner stands up.

@@ -42,6 +42,11 @@
      * Keeps the box spawn to once per halo; it is written to NBT together with the owner.
      */
     private boolean spawnedBox = false;
+    /**
+     * Current hover height before the owner's scale is applied. It eases toward the height that
+     * suits the owner's pose; it is cosmetic only and is not written to NBT.
+     */
+    private double hoverHeight = 1.6;
 
     public PurificationHaloEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -89,10 +94,16 @@
         // Float above the owner's head with a slight bob
         if (owner != null) {
             float scale = BeyonderUtil.getScale(owner);
-            // The bob moves 0.05 up and down around 1.6 × owner scale, with a period of about 126
-            // ticks (2π / 0.05).
+            // 1.6 suits a standing owner; lower poses (crouching, swimming, sleeping) shrink it in
+            // proportion to the owner's height in that pose.
+            float poseRatio = owner.getDimensions(owner.getPose()).height()
+                / owner.getDimensions(Pose.STANDING).height();
+            // Closes a quarter of the remaining gap each tick, so pose changes do not make it jump.
+            hoverHeight += (1.6 * poseRatio - hoverHeight) * 0.25;
+            // The bob moves 0.05 up and down around hoverHeight × owner scale, with a period of
+            // about 126 ticks (2π / 0.05).
             double bob = Math.sin(this.tickCount * 0.05) * 0.05;
-            this.teleportTo(owner.getX(), owner.getY() + 1.6 * scale + bob, owner.getZ());
+            this.teleportTo(owner.getX(), owner.getY() + hoverHeight * scale + bob, owner.getZ());
         }
     }
 
